Screens that show a report's details must choose by hand between the test report and check report calls, each time writing its own branch on the kind of report. We want a single way to fetch report details for a given kind, with nothing new for the service implementation to provide.

The interface offers getTestReportDetail and getCheckReportDetail. Both take the same BaseCommand<JSONArray> and the same ReqGetReportListBean and differ only in which report kind they fetch. Any screen that handles both kinds has to carry the report kind itself, usually as a flag or string, and then branch to the right method. That branch is easy to get backwards, and it gets copied wherever report details are opened.

I want to give that choice a name: a nested ReportDetailKind enum with TEST and CHECK constants. Each constant sends a request to the matching interface method. A caller then writes ReportDetailKind.TEST.request(service, command, bean), which calls service.getTestReportDetail(command, bean), or uses CHECK to reach getCheckReportDetail. The enum can also be stored or passed between screens instead of a boolean. Adding an abstract method to the interface would break CommunicationService, which implements it, and every other implementer. A default method needs Java 8 language support, which this Android code probably should not depend on. A nested enum compiles at the Java 5 source level that the generics here already need, is implicitly static, and puts no new duty on implementers. I also prefer it to a boolean parameter because the call site says which kind it means.

Nothing about the existing methods changes. Their signatures and the command types they declare stay as they are, so the remote protocol is untouched and existing callers compile as before. The enum only forwards the caller's command and bean, so results still arrive as JSONArray through the same command. The comment above getReportListByCurnNO describes the report calls as a group, so it should mention the new way to pick between the two detail calls.

A test should use a stub ICommunicationService and check that TEST reaches only getTestReportDetail and CHECK reaches only getCheckReportDetail, each with the same command and bean instances it was given.

@@ -185,6 +185,8 @@
     /**
      * This call and the two report detail calls after it return org.json objects rather than
      * beans, so callers must read the fields themselves. All three reuse ReqGetReportListBean.
+     * ReportDetailKind picks between the two detail calls when the report kind is only known at
+     * run time.
      */
     void getReportListByCurnNO(BaseCommand<JSONObject> command, ReqGetReportListBean bean);
 
@@ -208,4 +210,25 @@
      * Chat entries come back as a raw JSONArray.
      */
     void getChatList(BaseCommand<JSONArray> command, ReqChatListBean bean);
+
+    /**
+     * Names the two kinds of report detail, so callers can request either one through the
+     * matching service call without branching themselves.
+     */
+    enum ReportDetailKind {
+        TEST {
+            @Override
+            public void request(ICommunicationService service, BaseCommand<JSONArray> command, ReqGetReportListBean bean) {
+                service.getTestReportDetail(command, bean);
+            }
+        },
+        CHECK {
+            @Override
+            public void request(ICommunicationService service, BaseCommand<JSONArray> command, ReqGetReportListBean bean) {
+                service.getCheckReportDetail(command, bean);
+            }
+        };
+
+        public abstract void request(ICommunicationService service, BaseCommand<JSONArray> command, ReqGetReportListBean bean);
+    }
 }
